Saving a list of media beans that holds the same fileId twice stores two rows for that file and user. From then on, every list save that includes that fileId is dropped entirely, along with the unrelated beans in it, and single saves can add further copies. There should be one row per fileId and user after a save: when a list repeats a fileId, its last bean wins. Where several rows already exist, the next save of that fileId should succeed and leave only one, so the extra copies disappear from lists and counts. Every bean passed in should still end up carrying its row's id.

Both save methods try to behave as an upsert: they stamp the user id, look up the row with the same fileId and user, and copy its id so that the put overwrites it. The list version does all its lookups in a loop and only then hands the whole list to the base class. Nothing is stored while the loop runs, so a lookup sees what was in the box before the call and never an earlier bean of the same list.

That is where the duplicates start. Take an empty box and a list of two new beans, both with fileId "a" and id 0. Both lookups return null, both beans keep id 0, and the put inserts two rows, say with ids 1 and 2. The upsert has produced exactly what it exists to prevent.

The damage then sticks, because the lookup is findUnique, which throws when more than one row matches. If the next list holds "a" and "b", the exception at "a" leaves the loop, the catch logs it, and "b" is never saved although nothing is wrong with it. The single save is gentler but no better: it catches the same exception and puts the item with its current id, so a fresh bean with id 0 becomes a third row. MainActivity saves a list and also fills its list from queryByUserId, so a dropped save there probably shows up as media that never appears.

There are two causes, so I need two measures. For repeats inside one list, I collect the beans in a map keyed by fileId before any lookup, and the last bean for a key replaces the earlier one. Last wins matches what already happens when a row exists: both beans receive the same id and the later put overwrites the earlier. A LinkedHashMap keeps the files in the order they first occur, so the insertion order stays predictable. For repeats already in the box, I drop findUnique and use queryByFileId, which applies the same two conditions and returns every match. The first row's id goes to the bean and the remaining rows count as surplus.

Swapping findUnique for findFirst would stop the exceptions, but it would leave a stale second row in every list and count for good. Calling the single save for each bean would also fix repeats within a list, yet it would give up the one bulk put and turn a failure that skips the save into a partial one. So I keep the bulk put and delete the surplus rows myself. I delete them only after the put: if a lookup fails halfway through a list, nothing has been removed, and the row whose id was adopted is never among the deleted ones.

With rows 1 and 2 both stored for "a", a list of "a" and "b" now gives "a" id 1 and leaves "b" at 0 for insertion. Both are saved and row 2 goes. The two-bean list on an empty box puts one bean and leaves one row.

One side effect needs care. A repeated bean that is left out of the put would keep id 0, whereas today it receives an id of its own, and a caller that later deletes it by id would miss the row. After the save I therefore copy the id from the saved bean to every bean in the list. The caller's list itself is not reordered or shortened. Other lookup errors behave as before: logged, with the single item still put and the list save skipped. Because surplus rows are now deleted, it still has to be checked that fileId is always a real identifier, and whether the string match ignores case, since the lookup decides what counts as the same file.

Tests should pin down a repeated fileId in one list, checking the row count, the winning bean and the ids on both beans. They should also seed two rows directly in the box and check that a list save and a single save each leave one row, that an unrelated bean in the list is stored, and that another user's row with the same fileId survives.

@@ -2,8 +2,8 @@
  * Stores media beans in a box, filtered by the current user id, and hands them out as lists sorted
  * by time, as counts, or as single matches. It is a lazily created single instance. Before saving,
  * an upsert stamps the user id and copies the id of any row with the same fileId and user, so the
- * put updates that row rather than duplicating it. Removal either deletes the given beans or
- * empties the whole box.
+ * put updates that row rather than duplicating it; surplus rows for that fileId are then deleted.
+ * Removal either deletes the given beans or empties the whole box.
  */
 package com.valdavel.photoalbum.database;
 
@@ -13,7 +13,10 @@
 import com.valdavel.basiclibrary.dbBeans.MediaBean_;
 import com.valdavel.basiclibrary.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaBeanDao extends BaseDao<MediaBean> {
 
@@ -34,6 +37,18 @@
     public List<MediaBean> queryByFileId(String fileId) {
         return box.query().
                 equal(MediaBean_.fileId, fileId).equal(MediaBean_.userId, String.valueOf(BaseApplication.userId)).build().find();
+    }
+
+    /**
+     * Gives the bean the id of the row stored for its fileId and the current user, if any. Further
+     * rows for the same fileId are added to surplus.
+     */
+    private void adoptStoredId(MediaBean item, List<MediaBean> surplus) {
+        List<MediaBean> rows = queryByFileId(item.getFileId());
+        if (!rows.isEmpty()) {
+            item.setId(rows.get(0).getId());
+            surplus.addAll(rows.subList(1, rows.size()));
+        }
     }
 
     /**
@@ -77,22 +92,17 @@
     @Override
     public void putOrUpdateItem(MediaBean item) {
         item.setUserId(String.valueOf(BaseApplication.userId));
+        List<MediaBean> surplus = new ArrayList<>();
         try {
-            // If the lookup throws, for example when more than one row matches, the error is only
-            // logged and the item is put with its current id.
-            MediaBean beenR = box.query().equal(MediaBean_.fileId, item.getFileId())
-                    .equal(MediaBean_.userId, String.valueOf(BaseApplication.userId))
-                    .build().findUnique();
-            if (beenR != null) {
-                // Copying the existing id makes the put overwrite that row instead of inserting a
-                // second one.
-                item.setId(beenR.getId());
-            }
+            // Taking over the existing id makes the put overwrite that row instead of inserting a
+            // second one. If the lookup throws, the item is put with its current id.
+            adoptStoredId(item, surplus);
         } catch (Exception e) {
             LogUtils.e("MediaBeanDao", "查询出错 ，错误原因：" + e.getMessage());
             e.printStackTrace();
         }
         box.put(item);
+        box.remove(surplus);
     }
 
     @Override
@@ -102,18 +112,24 @@
             return;
         }
         try {
+            // Only the last bean of each fileId is saved, so a repeated one cannot add a second row.
+            Map<String, MediaBean> latest = new LinkedHashMap<>();
             for (MediaBean mediaBean : mediaBeans) {
                 mediaBean.setUserId(String.valueOf(BaseApplication.userId));
-                MediaBean beenR = box.query()
-                        .equal(MediaBean_.userId, String.valueOf(BaseApplication.userId))
-                        .equal(MediaBean_.fileId, mediaBean.getFileId()).build().findUnique();
-                if (beenR != null) {
-                    mediaBean.setId(beenR.getId());
-                }
+                latest.put(mediaBean.getFileId(), mediaBean);
             }
-            // Each bean now carries the user id and, where a row already exists, its id, so the
-            // base class put updates those rows; any exception in the loop skips the whole save.
-            super.putOrUpdateItems(mediaBeans);
+            List<MediaBean> surplus = new ArrayList<>();
+            for (MediaBean mediaBean : latest.values()) {
+                adoptStoredId(mediaBean, surplus);
+            }
+            // Each bean to save now carries the user id and, where a row already exists, its id, so
+            // the base class put updates those rows; any exception in the loops skips the whole save.
+            super.putOrUpdateItems(new ArrayList<>(latest.values()));
+            box.remove(surplus);
+            // Repeated beans that were left out of the save still get the id of their row.
+            for (MediaBean mediaBean : mediaBeans) {
+                mediaBean.setId(latest.get(mediaBean.getFileId()).getId());
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "查询出错 ，错误原因：" + e.getMessage());
             e.printStackTrace();
